A watch-face download gives up on the first error. One DownloadError is enough to log the failure, flag it and put up the retry dialog, even when the same request would succeed a moment later.

A failed download should be repeated automatically, up to three attempts in total with a short, growing pause between them. Only the last failure should reach the user, the analytics and the failure state. Progress may start over on a new attempt, and the measured download time should span all attempts. Code that constructs DownloadCollector with today's four arguments must behave as before.

Today download() sets downloadStartTime, calls viewModel.repository.downloadFile once and collects the resulting flow with a DownloadCollector. The collector treats a DownloadError as final: it sets downloadEndTime, logs analytics, flags the failure and shows a retry dialog. Nothing between the repository call and the dialog tries again, so a brief connection drop costs the user a tap that the app could have saved. The dialog is the right answer to a lasting failure, but a poor one to a passing failure.

The decision to repeat belongs in download(), because that is where the flow is requested, and a new attempt needs a new call to downloadFile. The collector only has to say whether its flow ended in an error that should be repeated. I therefore give DownloadCollector a retryOnError argument and a retryNeeded property that only the collector can set. download() builds a fresh collector for each attempt and reads retryNeeded once collect has returned. Starting the next download from inside emit would be worse, because it would nest a second collection inside the first while the failed flow is still running.

The standard retry operator on Flow looks tempting, but it reacts to exceptions thrown upstream. Here the failure arrives as an ordinary DownloadError value, so that operator would never fire unless I first turned the value into an exception and later turned it back. A plain loop is easier to follow. Exceptions thrown by the flow keep their present treatment: they leave collect and download() without another attempt. Repeating those would be a separate decision, since cancellation also travels as an exception.

I choose three attempts and a base pause of 1000 ms multiplied by the attempt number. Take a download in which every flow emits DownloadError. Today there is one call to downloadFile, and the dialog follows at once. With the loop, the first error leads to a 1000 ms pause, the second to a 2000 ms pause, and the third is reported exactly as an error is now. The user therefore waits at most 3000 ms of added pauses, plus the time of the two extra attempts. For a flow that errors once and then succeeds, today's outcome is the dialog; the new outcome is one 1000 ms pause, then the file posted to downloadedFile and no dialog.

The third collector is created with retryOnError false, so its retryNeeded stays false and download() returns without a pointless final pause. A successful flow, or one that ends without any error, also leaves retryNeeded false and returns after a single pass. If one flow emits an error and then a success, the success branch clears retryNeeded, because fetching a file that has already been handed to observers would be wasteful.

The timing fields need care. downloadStartTime stays outside the loop, and a held-back error returns before downloadEndTime is written, so the difference between them covers every attempt and the pauses. Progress values are still posted during each attempt, so an observer can see the progress fall back when a new attempt begins. I accept that, since it reflects what is really happening. Held-back errors skip analytics, so I write one warning through AppLog before each pause, which keeps them traceable.

Compatibility rests on the default value. retryOnError is the last constructor parameter and defaults to false, so a collector built with four arguments reports its first error as it does today. The pause uses delay from kotlinx.coroutines, which suspends without blocking the thread and stops when the surrounding coroutine is cancelled, so a closed screen does not start another attempt. One thing still has to be checked: each attempt passes the same file to downloadFile, which probably overwrites partial content, as the dialog's own retry would also need.

Tests should use a fake repository and virtual time. They should pin down that three errors give three calls and exactly one failure report, that an error followed by a success gives two calls, one posted file and no report, and that an immediate success makes one call with no pause. A further test should build the collector with four arguments and check that a single error is reported immediately. Cancelling during the first pause should leave the call count at one and show no dialog.

@@ -1,8 +1,10 @@
 /*
  * Downloads a watch-face file through the view model's repository and turns each flow result into
  * view-model state. download records the start time, then suspends while DownloadCollector handles
- * every emitted DownloadResult: success and error set the end time, progress is logged and posted,
- * and an error also logs analytics, flags the failure and shows a retry dialog.
+ * every emitted DownloadResult. A download that ends in an error is repeated a few times with a
+ * growing pause before the failure is reported. Success and the reported error set the end time,
+ * progress is logged and posted, and the reported error also logs analytics, flags the failure and
+ * shows a retry dialog.
  */
 package app.ui.watchface
 
@@ -15,6 +17,7 @@
 import app.repository.coroutines.DownloadResult
 import app.maputil.SingleUseValue
 import java.io.File
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import message.DialogMessage
 import message.ErrorResponse
@@ -25,22 +28,48 @@
     private val file: File,
     private val url: String,
 ) {
+    companion object {
+        private const val MAX_ATTEMPTS = 3
+
+        // Pause after the first failed attempt. Later pauses are this value times the attempt number.
+        private const val RETRY_DELAY_MS = 1000L
+    }
+
     suspend fun download() {
+        // Set once, so the measured time covers all attempts and the pauses between them.
         viewModel.downloadStartTime = System.currentTimeMillis()
-        // Collection runs until the repository flow completes or fails, so this call returns only
-        // then.
-        viewModel.repository.downloadFile(watchFaceId, file, url).collect(DownloadCollector(viewModel, watchFaceId, file, url))
+        for (attempt in 1..MAX_ATTEMPTS) {
+            // The last attempt reports its error instead of asking for another one.
+            val collector = DownloadCollector(
+                viewModel,
+                watchFaceId,
+                file,
+                url,
+                retryOnError = attempt < MAX_ATTEMPTS
+            )
+            // Collection runs until this attempt's repository flow completes or throws.
+            viewModel.repository.downloadFile(watchFaceId, file, url).collect(collector)
+            if (!collector.retryNeeded) return
+            AppLog.logWarning("Download attempt $attempt failed, retrying")
+            delay(RETRY_DELAY_MS * attempt)
+        }
     }
 
     class DownloadCollector(
         private val viewModel: WatchFaceUpdateViewModel,
         private val watchFaceId: String, private val
         file: File,
-        private val url: String
+        private val url: String,
+        private val retryOnError: Boolean = false
     ) : FlowCollector<DownloadResult> {
+        // True when the flow ended in an error that was held back for another attempt.
+        var retryNeeded = false
+            private set
+
         override suspend fun emit(value: DownloadResult) {
             when (value) {
                 is DownloadResult.DownloadSuccess -> {
+                    retryNeeded = false
                     viewModel.downloadEndTime = System.currentTimeMillis()
                     // postValue hands the file to observers on the main thread, wrapped in a
                     // SingleUseValue.
@@ -52,6 +81,11 @@
                     viewModel.downloadProgress.postValue(SingleUseValue(value.progress))
                 }
                 is DownloadResult.DownloadError -> {
+                    if (retryOnError) {
+                        // Not final yet: download starts the next attempt once this flow ends.
+                        retryNeeded = true
+                        return
+                    }
                     viewModel.downloadEndTime = System.currentTimeMillis()
                     Analytics.logEvent(
                         FitPoint.LevelFive,
